Receiving a transfer a second time can destroy the bundle already in the move inbox. When the new copy has been streamed completely but cannot be moved into place, the existing bundle.zip has already been deleted. The receiver then has no bundle at all, and a stray partial file is left next to it. The previously received bundle should stay available until the new one has definitely replaced it, and should come back whenever the replacement fails. A failed replacement should also leave no partial file behind. The method should still report false for every failure.

copyBundleFromUri streams the content URI into bundle.zip.part inside move-inbox. It counts bytes against the 314572800 limit and syncs the descriptor. Only then does it touch the real bundle. That last step is `bundle.delete()` followed by `return partFile.renameTo(bundle)`. The comment above it says plainly that the result is simply whether the rename succeeded. Nothing handles the case where that rename returns false.

That case is the gap. If a bundle from an earlier transfer exists and the rename fails, the old file is already gone, so the inbox holds no bundle. The method returns false without deleting the part file, because the cleanup in the catch block only runs for exceptions. Take a source that delivers three full 64 KiB reads, so copiedSize ends at 196608. With an earlier bundle.zip present and a failing rename, today the result is no bundle.zip, a 196608-byte bundle.zip.part, and false. The background task then passes that false on to storeMoveRequest.

I want the earlier bundle set aside instead of deleted. It goes to a sibling file, bundle.zip.prev, and the part file is renamed into place. If that rename fails, the part file is deleted and the set-aside bundle is renamed back. Only after a successful rename is the set-aside copy removed and true returned. In the same example with a failing rename, the new code leaves the original bundle.zip in place, removes bundle.zip.part and returns false. The caller gets the same false, but the inbox keeps what it had.

The code suggests two other routes. One is to drop the delete and rely on the rename replacing the target. That leaves the result tied to how the platform renames and still does not tell me what happens to the old file when the rename fails. The other is to copy the old bundle's bytes to a backup. That doubles the disk work for files that may be hundreds of megabytes. A rename within the same directory costs nothing and keeps everything under move-inbox, where the method already works.

There are edge cases. If there is no current bundle, nothing is set aside. If bundle.zip.prev survived from an interrupted earlier call while bundle.zip is missing, I keep it rather than delete it. That leftover is the last good bundle, so a failed replacement restores it and a successful one deletes it. The stale backup is deleted only when a current bundle is about to take its place.

If the current bundle exists but cannot be renamed aside, I stop there. I delete the part file and return false, leaving the old bundle untouched. Today such a call might still end with the new bundle. I accept that narrower outcome because keeping a good bundle matters more here than forcing the replacement through.

For the exception path, the restore logic sits in a small private static helper that the catch block also calls. It only renames the backup back when the backup exists and bundle.zip does not, so it never overwrites a bundle. Most exceptions come from the copy phase, before anything is set aside. In that phase the helper normally does nothing, except to bring back a stale backup left by a crash. The part file is still deleted there as before. The 314572800 check, the buffer size, the sync and the "too large" message stay exactly as they are, and onCreate does not change.

The doc comment must now say that a failed move into place also returns false and that the earlier bundle is restored. The comment above the rename step must stop saying the old bundle is deleted. Tests should cover several cases. A successful copy over an existing bundle should leave only the new bundle.zip, with no .part or .prev file, and return true. A failing rename with an existing bundle should keep the original contents, leave no .part file and return false. An oversize source should keep the existing bundle untouched. A leftover .prev with no bundle.zip should be restored after a failed copy and be gone after a successful one.

@@ -30,9 +30,10 @@
   public static final int resultCanceled = 0;
 
   /**
-   * Returns false if the stream cannot be opened, the copy exceeds 314572800 bytes or any I/O step
-   * throws, and in those cases deletes the partial file. For example, three full reads give
-   * copiedSize 196608.
+   * Returns false if the stream cannot be opened, the copy exceeds 314572800 bytes, the finished
+   * copy cannot be moved into place or any I/O step throws, and in those cases deletes the partial
+   * file. A bundle received earlier is kept until the new one is in place and is put back when the
+   * replacement fails. For example, three full reads give copiedSize 196608.
    */
   public final boolean copyBundleFromUri(Uri sourceUri) {
     File filesDir = getFilesDir();
@@ -40,6 +41,7 @@
     new File(inbox, "payload.json");
     File bundle = new File(inbox, "bundle.zip");
     File partFile = new File(bundle.getParentFile(), "bundle.zip.part");
+    File previousFile = new File(bundle.getParentFile(), "bundle.zip.prev");
     try {
       File parent = bundle.getParentFile();
       if (parent != null) parent.mkdirs();
@@ -62,12 +64,32 @@
         // whose data is not yet written.
         output.getFD().sync();
       }
-      // The old bundle is deleted first, and the result is simply whether the rename succeeded.
-      bundle.delete();
-      return partFile.renameTo(bundle);
+      // The old bundle is set aside rather than deleted, so a failed rename can put it back.
+      if (bundle.exists()) {
+        previousFile.delete();
+        if (!bundle.renameTo(previousFile)) {
+          partFile.delete();
+          return false;
+        }
+      }
+      if (!partFile.renameTo(bundle)) {
+        partFile.delete();
+        restorePreviousBundle(previousFile, bundle);
+        return false;
+      }
+      previousFile.delete();
+      return true;
     } catch (Exception exception) {
       partFile.delete();
+      restorePreviousBundle(previousFile, bundle);
       return false;
+    }
+  }
+
+  /** Puts a set-aside bundle back, but never over a bundle that is already in place. */
+  private static void restorePreviousBundle(File previousFile, File bundle) {
+    if (previousFile.exists() && !bundle.exists()) {
+      previousFile.renameTo(bundle);
     }
   }
 
